The save tests leave gaps in what the dialog promises. Nothing checks that saving a second person's ID leaves the first person's photo and gallery row alone. Nothing shows that an ID rejected in the open dialog can be corrected and then saved from that same dialog. Nothing shows that after a refused gallery insert, a new capture can still be saved, even though the failure message asks the user to do exactly that. The toast checks can also pass on a stale success toast left by an earlier save. These cases should be covered.

The test class drives the camera screen through `capture()`, fills the ID field of the `SavePhotoDialog`, clicks save and idles the main looper. It has three cases. The first saves the same ID twice and checks the success toast, that the "photos" fragment is gone, and that both the app file and the gallery file are non-empty. It then confirms that deleting by display name removes exactly one row. The second feeds three bad IDs to one dialog and checks each toast. The third makes the stub provider refuse inserts and checks the failure toast and that the dialog closes.

What the tests never do is combine outcomes. The repeat save only ever uses one name, so a save that cleared the whole hnzr folder or the gallery rows before writing would still pass. A second ID is the natural probe: saving OTHER_ID after ID must leave ID's app file, gallery file and single gallery row in place, and give OTHER_ID its own row.

For that I need a second valid ID. The existing one, 11010519491231002X, has a weighted digit sum of 167. That is 2 mod 11, which maps to X. Lowering the last sequence digit from 2 to 1 drops the sum by 2 to 165, which is 0 mod 11, so the check character becomes 1 and 110105194912310011 is valid. The malformed case in the rejection test, 110105194912310021, keeps the sum 167 but ends in 1 instead of X. So the new ID and the malformed one differ only in the position that matters. I note the derivation in a short comment on the constant.

The second gap is correction. The rejection test asserts that the dialog is still added after the last bad ID, but never tries a good ID afterwards. Staying open only matters if the user can then fix the field and save. The new case rejects the malformed ID, checks the format toast and that the dialog is still added, then saves ID from the same dialog instance. It expects the full success picture and that the dialog is no longer added.

The third gap is recovery after a refused insert. The failure toast reads "保存失败,请重新拍照保存", which tells the user to take a new photo and save again. The refusal test stops at the toast and the closed dialog. The new case keeps that start, then clears `refuseInserts` on the stub, captures again and saves the same ID. It expects success and exactly one gallery row for the name. A row half-left by the refused attempt would show up as a count of 2, as would a stale reference that makes the retry insert twice.

Once three tests want the same success checks, repeating four assertion lines in each is noisy. I pull them into an `assertSaved(id)` helper that checks the toast, the missing "photos" fragment and the two non-empty files. I also add `appPhoto(id)` and `galleryPhoto(id)`, built the same way the first test builds `saved` and `gallery` today. The delete-by-display-name call becomes `deleteGalleryRows(id)`. The first test keeps exactly the same checks through these helpers. Its loop still runs twice, asserts success each round and ends by expecting a delete count of 1. Nothing is loosened.

There is a catch with the toast. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. After a successful save, a second save that showed no toast at all would still read "图片保存成功". The repeat loop already has this weakness, and chaining two IDs or a retry makes it worse. Calling `ShadowToast.reset()` in `save` just before the click means each toast check sees only what that click produced. For the rejection loop nothing changes, since each bad ID already yields a different text. I put the reset after `setText` and before `Clicks.waitOutLastClick()`, so only the click's own toasts count.

Walking an example through both versions: today, a save of ID followed by a save of OTHER_ID with no tests in between is never run. With the new case, after both saves `appPhoto(ID)` and `galleryPhoto(ID)` must still have content. Then `deleteGalleryRows(ID)` and `deleteGalleryRows(OTHER_ID)` must each return 1. A save that rewrote the folder would fail the first file check, and one that replaced rows by folder rather than by name would fail a count. For the retry, the first save gives the failure toast. The second, with inserts allowed again, must give "图片保存成功", a closed dialog, both files and one row.

The header comment lists what the class covers, so it has to change with it. It now says that a second ID gets its own pair, that a corrected ID saves from the same dialog, and that a new capture saves after a refused insert. The `mediaStore` field set up in `registerMediaStore` is still the only handle on the stub. Setting `refuseInserts` back to false reuses what the refusal test already writes, and no new stub behaviour is assumed.

Edge cases I keep out: lowercase x, 15-digit IDs and 19-character input. Their expected toasts are not stated anywhere these tests rely on, so asserting them would be guessing. The rejection test itself stays as it is, including its check that no hnzr folder appears. The new correction case lives beside it rather than inside it, so that folder check still holds.

@@ -1,8 +1,10 @@
 /*
  * Saves photos from the camera screen through SavePhotoDialog, with MediaStoreProvider registered
  * for the media authority. A valid ID writes hnzr/<id>.jpg in the app's external files and
- * DCIM/hnzr/<id>.jpg in external storage, and a repeat save replaces both. Invalid IDs keep the
- * dialog open with a toast. A refused gallery insert shows the failure and closes the dialog.
+ * DCIM/hnzr/<id>.jpg in external storage, and a repeat save replaces both, while another ID gets
+ * its own pair. Invalid IDs keep the dialog open with a toast, and a corrected ID then saves from
+ * the same dialog. A refused gallery insert shows the failure and closes the dialog, and a new
+ * capture saved afterwards succeeds.
  */
 package com.soltevan.p;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavePhotoTest extends CameraScreen {
     private static final String ID = "11010519491231002X";
+    // Same birth data with the sequence number one lower; its check character is 1.
+    private static final String OTHER_ID = "110105194912310011";
     private MediaStoreProvider mediaStore;
 
     @Before
@@ -42,19 +46,27 @@
 
     @Test
     public void savesUnderTheIdInTheAppAndTheGalleryAndReplacesAnEarlierPhoto() throws Exception {
-        File saved = new File(activity.getExternalFilesDir(null), "hnzr/" + ID + ".jpg");
-        File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM/hnzr/" + ID + ".jpg");
         // Two rounds: the second save must overwrite the first photo under the same name.
         for (int i = 0; i < 2; i++) {
             save(capture(), ID);
-            assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("photos"));
-            assertTrue(saved.length() > 0);
-            assertTrue(gallery.length() > 0);
+            assertSaved(ID);
         }
         // Delete returns 1, so a single gallery row for the name is left after two saves.
-        assertEquals(1, activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                MediaStore.Images.ImageColumns.DISPLAY_NAME + "=?", new String[]{ID + ".jpg"}));
+        assertEquals(1, deleteGalleryRows(ID));
+    }
+
+    @Test
+    public void savesAnotherIdBesideTheFirstWithoutTouchingIt() throws Exception {
+        save(capture(), ID);
+        assertSaved(ID);
+        save(capture(), OTHER_ID);
+        assertSaved(OTHER_ID);
+        // The first photo is still in place in both locations after the second ID is saved.
+        assertTrue(appPhoto(ID).length() > 0);
+        assertTrue(galleryPhoto(ID).length() > 0);
+        // Each name keeps exactly one gallery row of its own.
+        assertEquals(1, deleteGalleryRows(ID));
+        assertEquals(1, deleteGalleryRows(OTHER_ID));
     }
 
     @Test
@@ -74,6 +86,18 @@
     }
 
     @Test
+    public void aCorrectedIdSavesFromTheDialogThatRejectedIt() throws Exception {
+        SavePhotoDialog dialog = capture();
+        save(dialog, "110105194912310021");
+        assertEquals("身份证号格式错误！", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        // The dialog stayed open, so fixing the ID there must be enough to save.
+        save(dialog, ID);
+        assertSaved(ID);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void aStoreThatRefusesTheInsertShowsTheFailureAndCloses() throws Exception {
         mediaStore.refuseInserts = true;
         save(capture(), ID);
@@ -81,11 +105,46 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("photos"));
     }
 
+    @Test
+    public void aNewCaptureSavesOnceTheStoreAcceptsInsertsAgain() throws Exception {
+        mediaStore.refuseInserts = true;
+        save(capture(), ID);
+        assertEquals("保存失败,请重新拍照保存", ShadowToast.getTextOfLatestToast());
+        // The failure message asks for a new photo, so retaking and saving must work.
+        mediaStore.refuseInserts = false;
+        save(capture(), ID);
+        assertSaved(ID);
+        // The refused attempt leaves no extra row behind.
+        assertEquals(1, deleteGalleryRows(ID));
+    }
+
     private static void save(SavePhotoDialog dialog, String id) throws ReflectiveOperationException {
         ((EditText) dialog.getView().findViewById(R.id.edit_id_card)).setText(id);
         // The save press follows the capture press, so the click window is cleared first.
+        // Each save is judged by its own toast, not one left from an earlier save.
+        ShadowToast.reset();
         Clicks.waitOutLastClick();
         dialog.getView().findViewById(R.id.save_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private void assertSaved(String id) {
+        assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("photos"));
+        assertTrue(appPhoto(id).length() > 0);
+        assertTrue(galleryPhoto(id).length() > 0);
+    }
+
+    private File appPhoto(String id) {
+        return new File(activity.getExternalFilesDir(null), "hnzr/" + id + ".jpg");
+    }
+
+    private static File galleryPhoto(String id) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/hnzr/" + id + ".jpg");
+    }
+
+    private int deleteGalleryRows(String id) {
+        return activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.ImageColumns.DISPLAY_NAME + "=?", new String[]{id + ".jpg"});
+    }
 }
